Code that holds a layout id cannot easily tell which family of layouts it belongs to. The class already groups its layouts: the notification_* templates in one run and the connect_* screens of the cloud connect flow in another. Yet a caller that wants to know whether an id is one of the connect screens or one of the notification templates must compare it with every member by hand. I want a simple yes/no check for each of these two groups.

The class is a flat list of public static final int fields, each one copying an R.layout value. Comments mark two groups inside that list. The first is the notification_* run, which ends at notification_template_part_time and is kept in name order. The second is the connect_* layouts, which stand at the end. Nothing in the code turns those groups into anything usable, though. A caller that already uses several of the connect_* ids is the activity that picks one of connect_actions_cloud, connect_finished or connect_progress as its current layout and calls setContentView with connect_cloud. If it wants to ask "is this one of the connect screens?", it has to write out four comparisons itself. The same question for the fifteen notification templates is worse.

I want two static predicates next to the fields, isNotificationLayout(int) and isConnectLayout(int). Each returns true when its argument equals one of that group's constants. The obvious alternative would be public int[] arrays holding each group. But a public static final array can be changed by any caller, and each caller would still need its own search loop. A switch would read well, but the R values in a library module are probably not compile-time constants, so case labels built from them may not compile. Chained == comparisons work whether or not they are constants, and they match the plain style of the file. Keeping the methods in this class means they change together with the fields. If a layout is renamed, the field that copies it stops compiling in the same file as the comparison that names it.

No existing field changes name, value or position, so every current use, including the ArrayAdapter built on select_dialog_singlechoice and the inflation of textcolorpicker, behaves exactly as now. The two group comments need an extra sentence each, saying that a layout added to the group must also be added to its predicate. Otherwise the next notification template could be added to the fields and silently left out of the check. The header comment gains a sentence about the two helpers, so that it keeps describing everything the class offers.

For example, isConnectLayout(LayoutIds.connect_finished) returns true and isConnectLayout(LayoutIds.textcolorpicker) returns false. Today neither call is possible, and the caller has to compare against connect_actions_cloud, connect_cloud, connect_finished and connect_progress itself. isNotificationLayout(LayoutIds.pref_category) returns false even though that field sits right after the notification run. isNotificationLayout(LayoutIds.notification_template_part_time) returns true. Passing 0 gives false for both, since generated resource ids are probably never zero.

A test should check that each predicate returns true for every constant in its group and false for the other group. It should also cover pref_category, pref_category_large, select_dialog_singlechoice, textcolorpicker and 0. That pins down that the fifteen notification entries and the four connect entries exactly match the comment-marked runs.

@@ -2,14 +2,16 @@
  * Maps each layout resource to a public int constant of the same name, copying the R.layout value
  * so callers can reach it through this class. The values are resource ids, usable wherever Android
  * expects a layout id, such as when inflating a view. A field stops compiling if its layout is
- * removed or renamed.
+ * removed or renamed. isNotificationLayout and isConnectLayout report whether an id belongs to the
+ * notification_* or connect_* group below.
  */
 package com.evvinia.lib.utility;
 
 public final class LayoutIds {
     /**
      * The notification_* layouts, from here through notification_template_part_time, are kept in
-     * name order.
+     * name order. isNotificationLayout checks against this same run; a layout added here must be
+     * added there too.
      */
     public static final int notification_action = R.layout.notification_action;
     public static final int notification_action_tombstone = R.layout.notification_action_tombstone;
@@ -36,9 +38,41 @@
     public static final int textcolorpicker = R.layout.textcolorpicker;
     /**
      * The connect_* layouts are listed after the others, not merged into name order with them.
+     * isConnectLayout checks against this same group; a layout added here must be added there too.
      */
     public static final int connect_actions_cloud = R.layout.connect_actions_cloud;
     public static final int connect_cloud = R.layout.connect_cloud;
     public static final int connect_finished = R.layout.connect_finished;
     public static final int connect_progress = R.layout.connect_progress;
+
+    /**
+     * Returns true if layoutId is one of the notification_* layouts above.
+     */
+    public static boolean isNotificationLayout(int layoutId) {
+        return layoutId == notification_action
+                || layoutId == notification_action_tombstone
+                || layoutId == notification_media_action
+                || layoutId == notification_media_cancel_action
+                || layoutId == notification_template_big_media
+                || layoutId == notification_template_big_media_custom
+                || layoutId == notification_template_big_media_narrow
+                || layoutId == notification_template_big_media_narrow_custom
+                || layoutId == notification_template_custom_big
+                || layoutId == notification_template_icon_group
+                || layoutId == notification_template_lines_media
+                || layoutId == notification_template_media
+                || layoutId == notification_template_media_custom
+                || layoutId == notification_template_part_chronometer
+                || layoutId == notification_template_part_time;
+    }
+
+    /**
+     * Returns true if layoutId is one of the connect_* layouts above.
+     */
+    public static boolean isConnectLayout(int layoutId) {
+        return layoutId == connect_actions_cloud
+                || layoutId == connect_cloud
+                || layoutId == connect_finished
+                || layoutId == connect_progress;
+    }
 }
